The price flash on portfolio rows is tied to whichever recycled view last showed a stock, not to the stock itself. When the list reorders, or a row scrolls back into a view that showed another stock, a real price move never flashes.

Every rebind also restarts the animation, even when nothing changed, so a repeated bind of the same row fights a flash that is still running. Turning the flash off does not stop flashes already running.

Rows should flash exactly when their stock's price moved since it was last shown, wherever the row lands. A flash should finish cleanly unless it has been superseded, and switching the flash off should stop running flashes.

Today the decision to flash lives entirely in the ViewHolder. At the end of every bind, getView writes the current price into tv_xj's tag and the code into lastCode. On the next bind of that same view it flashes when the tag is set, showbg is on, and lastCode equals the new row's m_code. The comparison value is m_price minus the parsed tag. So the memory of "what price did we last show" belongs to a piece of recycled UI rather than to the stock.

That is fine only while every stock keeps landing in the view it had before. Take stock A bound at 10.00 into view V at position 0, with stock B at position 1. If update brings a reordered list in which A is now at position 1 with price 10.20, V is rebound to B. lastCode is A, not B, so there is no flash. A's new view last showed B, so there is no flash there either, and a 0.20 rise goes unnoticed. The same happens when A scrolls off, its price moves, and it comes back in a view that was carrying some other stock.

The second weakness is that the flash branch never checks whether the price actually changed. When the tag equals the current price, compareTo is 0 and startBgAnim still runs. A list can call getView several times for the same position without any data change. So a view that is halfway through a real rise flash gets rebound at the same price. First the unconditional setVisibility(View.GONE) at the top of the bind hides the layer. Then the flash branch shows it again and starts a second alpha animator on the same layout. Two animators now drive one alpha, and the first one's colour swap and background clearing interleave with the second's. Nothing keeps hold of the animator, so nothing can stop it. setShowbg(false) only flips a boolean, and any flash already in flight keeps running until it ends on its own.

I want the memory of the last shown price to be keyed by stock code at the adapter level: a HashMap from code to Float. getView looks up the current code there. It flashes only when an entry exists and differs from m_price, and it always records the new price afterwards. With that, the reorder example gives a last price of 10.00 for A, compareTo of 0.20, and the rise background at the turn, whichever view A lands in. The first bind of a stock never flashes because there is no entry yet, which matches today's behaviour for a freshly inflated view with no tag.

The obvious alternative that the code suggests is to keep the tag approach and simply add a price-difference check. That fixes the double animator but not the missed moves on reorder or scroll, because the view still forgets which stock it used to hold. Another option is to compare against the previous list inside update. But the caller hands in mLogic.casuallyBeans, probably the same list instance each time with its elements refreshed in place, so there is no previous snapshot to compare against. Recording at bind time is the only point where I know what the user actually saw.

Keying by code means the map grows with every code ever shown. update is the natural place to prune it. It now collects the codes of the incoming list into a HashSet and keeps only those keys. A stock that is removed and later re-added then starts fresh instead of flashing against a price from long ago. The list reference is still replaced as before and notifyDataSetChanged is still called, so the caller's update(mLogic.casuallyBeans) behaves the same apart from the pruning.

For the animation lifecycle I add a public bgAnim field to ViewHolder that holds the running ObjectAnimator. The adapter also keeps a list of running animators. startBgAnim now takes the holder rather than the bare LinearLayout, because it needs to register the animator on the holder and in that list. Its onAnimationEnd still clears the background the same way on both API branches. It then also hides the layer, removes the animator from the list, and clears holder.bgAnim if it still points at this animator. The identity check matters because a newer flash may already have replaced it. In nineoldandroids, cancel reports through onAnimationEnd as well as onAnimationCancel, so one listener covers both a natural finish and a forced stop.

With that in place, the bind logic decides three things. It works out whether the price changed for this code and whether the view is being rebound to the same stock (lastCode equals m_code). If a flash is running and the view now shows another stock, or the price moved again, or showbg is off, the running flash is cancelled. Then, if showbg is on and the price changed, the layer is sized to ll_ll, made visible and a new flash starts. Otherwise the layer is hidden only when no flash is running. That last condition is why the unconditional GONE at the top of the bind must go. A repeated bind of the same stock at the same price now leaves a running flash alone. In the second example, where V is rebound with A still at 10.20 mid-flash, priceChanged is false, sameStock is true and bgAnim is non-null. Nothing is cancelled, nothing new starts, and the single animator finishes its 800 ms cycle undisturbed.

setShowbg(false) now cancels every animator in the running list. It iterates over a copy, because each cancel fires onAnimationEnd, which removes the animator from the list. Each cancelled layer ends hidden with its background cleared. setShowbg(true) only flips the flag, as before. Prices keep being recorded while the flash is off, so when it is turned back on the comparisons are against what was last shown rather than against stale values. The caller's pattern of switching it off and on again keeps compiling and works the same way.

Some things stay put on purpose. tv_xj's tag and lastCode are still written on every bind. lastCode feeds the same-stock test. The tag is no longer read here, but ViewHolder is public and other code may probably still look at it, so I keep it and say so in the comment. The layout params for ll_bg still come from ll_ll's width and height, and compareTo still selects the rise or fall background at the repeat in the same way. The 400 ms duration, the single reverse repeat and the 1 to 0.1 alpha range do not change.

There are a few edge cases. A null m_code works because HashMap accepts a null key, and the same-stock test requires a non-null lastCode. Float.compare is used for the change test so NaN prices do not count as changed on every bind. A move between 0.0 and -0.0 would count as changed, but compareTo would be zero and no colour would be swapped, so it is harmless. Scrolling a stock back into view after its price moved now flashes it, showing the change since it was last on screen. That is the intended reading of "changed since last shown".

Several comments become false and need mending. These are the file header's description of tag-based comparison, the class javadoc's "same recycled view" wording, the note at the top of getView about the layer starting hidden on every bind, the comment on the recorded tag, and startBgAnim's javadoc, which says the layer ends transparent when it now ends hidden.

A test should pin down the following. A reordered update flashes a stock whose price moved, with the rise background for a positive difference. Binding the same position twice at an unchanged price starts no second animator and leaves the running one alive. Rebinding a flashing view to a different stock cancels its flash and hides the layer. setShowbg(false) leaves no animator running. A code dropped by update and re-added later does not flash on its first bind.

@@ -2,9 +2,9 @@
  * Turns each StockInList of the portfolio list into a row. The total held quantity picks either a
  * name-and-code layout or a holdings layout, and the change ratio and simulated cost are coloured
  * by direction. getView does all binding through the ViewHolder kept in each view's tag. The
- * holder's tv_xj tag and lastCode remember the price and code from that view's previous bind, so a
- * recycled view showing the same stock at a new price flashes ll_bg through startBgAnim. update
- * swaps the list, and setShowbg turns the flash off or on.
+ * adapter remembers the last price bound for each stock code, so a row whose stock shows a new
+ * price flashes ll_bg through startBgAnim, whichever view it lands in. update swaps the list and
+ * forgets codes that left it, and setShowbg turns the flash off or on, stopping running flashes.
  */
 package com.velverio.iqdii.module.portfolio.adapter;
 
@@ -34,11 +34,13 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Binds portfolio rows. Each row shows a plain name/code layout, or a holdings layout when the
- * held quantity is positive. It also flashes its background when the price differs from the one
- * last bound to the same recycled view for the same stock.
+ * held quantity is positive. It also flashes its background when a stock's price differs from the
+ * one last bound for that stock, in any row.
  */
 public class MyStockAdapter extends BaseAdapter {
 	private Context context;
@@ -53,6 +55,15 @@
      * When false, getView never starts the price flash; defaults to true.
      */
     private boolean showbg = true;
+    /**
+     * Last price bound for each stock code, whichever view showed it; getView compares against it
+     * to decide whether a row flashes. update drops codes that leave the list.
+     */
+    private final HashMap<String, Float> lastPrices = new HashMap<String, Float>();
+    /**
+     * Flash animators that have started and not yet ended, so turning the flash off can stop them.
+     */
+    private final ArrayList<Animator> runningAnims = new ArrayList<Animator>();
 	public MyStockAdapter(Context context, ArrayList<StockInList> beans) {
 		this.context = context;
 		this.beans = beans;
@@ -65,14 +76,29 @@
 
 	/**
 	 * Replaces the list reference rather than copying it, then rebinds every visible row, so
-	 * getCount and getView read whichever list was set last.
+	 * getCount and getView read whichever list was set last. Remembered prices of codes that are no
+	 * longer in the list are forgotten, so a stock added back later does not flash on its first bind.
 	 */
 	public void update(ArrayList<StockInList> beans) {
 		this.beans = beans;
+		HashSet<String> codes = new HashSet<String>();
+		for (StockInList stock : beans) {
+			codes.add(stock.m_code);
+		}
+		lastPrices.keySet().retainAll(codes);
 		notifyDataSetChanged();
 	}
+    /**
+     * Turning the flash off also stops every flash still running; prices keep being recorded, so
+     * turning it back on compares against what was shown last.
+     */
     public void setShowbg(Boolean showbg){
         this.showbg = showbg;
+        if (!this.showbg) {
+            for (Animator anim : new ArrayList<Animator>(runningAnims)) {
+                anim.cancel();
+            }
+        }
     }
 	@Override
 	public int getCount() {
@@ -127,9 +153,8 @@
 			JTextUtil.myStockWidthAdpater(holder.tv_name, stockInList.m_name);
 		}
 
-		// The flash layer starts hidden on every bind and is shown again only by the price-change
-		// branch below.
-		holder.ll_bg.setVisibility(View.GONE);
+		// The flash layer's visibility is settled by the price-change branch below, so a repeated
+		// bind of the same stock does not cut short a flash that is still running.
 
 		// Builds a display code: HK codes get .HK, US codes stay bare, and other codes get .SH or
 		// .SZ when ReportBase classifies them so; for example an HK code becomes code + ".HK"
@@ -235,17 +260,27 @@
 		}
 
 		// 设置背景色
-		if (holder.tv_xj.getTag() != null && showbg
-				&& holder.lastCode != null && holder.lastCode.equals(stockInList.m_code)) {
+		// Compares against the last price bound for this code in any view, so a row flashes only
+		// when its stock's price really moved, even after the list reorders or the row scrolled.
+		Float lastPrice = lastPrices.get(stockInList.m_code);
+		boolean priceChanged = lastPrice != null
+				&& Float.compare(lastPrice.floatValue(), stockInList.m_price) != 0;
+		boolean sameStock = holder.lastCode != null
+				&& holder.lastCode.equals(stockInList.m_code);
+		// A flash left over from another stock, superseded by a new move, or no longer wanted is
+		// stopped; a repeated bind of the same stock at the same price lets it finish.
+		if (holder.bgAnim != null && (!sameStock || priceChanged || !showbg)) {
+			holder.bgAnim.cancel();
+		}
+		if (showbg && priceChanged) {
 			holder.ll_bg.setLayoutParams(new RelativeLayout.LayoutParams(
 					holder.ll_ll.getWidth(), holder.ll_ll.getHeight()));
 			holder.ll_bg.setVisibility(View.VISIBLE);
 
-			float compareTo = stockInList.m_price
-					- Float.parseFloat(holder.tv_xj.getTag().toString());
-
-			startBgAnim(compareTo, holder.ll_bg);
-		}else{
+			float compareTo = stockInList.m_price - lastPrice.floatValue();
+
+			startBgAnim(compareTo, holder);
+		} else if (holder.bgAnim == null) {
 			holder.ll_bg.setVisibility(View.GONE);
 		}
 
@@ -268,20 +303,23 @@
 		} else if (m_hgt == 2) {
 			holder.tv_code.setCompoundDrawables(tong_nomal, null, null, null);
 		}
-		// Recorded only after the comparison above, so the next bind of this view compares against
-		// the price shown now.
+		// Recorded only after the comparison above, so the next bind of this stock compares
+		// against the price shown now. The view's tag and lastCode still carry this bind's price
+		// and code.
+		lastPrices.put(stockInList.m_code, stockInList.m_price);
 		holder.tv_xj.setTag(stockInList.m_price);
 		holder.lastCode = stockInList.m_code;
 		return convertView;
 	}
 
 	/**
-	 * Fades the layer from opaque to 0.1 over 400 ms, then back over another 400 ms. The rise or
-	 * fall background is swapped in at the turn, so it shows while the layer fades back in; a zero
-	 * difference swaps nothing. At the end the background is cleared, which leaves the layer
-	 * transparent.
+	 * Fades the holder's flash layer from opaque to 0.1 over 400 ms, then back over another 400 ms.
+	 * The rise or fall background is swapped in at the turn, so it shows while the layer fades back
+	 * in; a zero difference swaps nothing. At the end, or when cancelled, the background is cleared
+	 * and the layer hidden, and the holder and the adapter stop tracking the animator.
 	 */
-	private void startBgAnim(final float compareTo, final LinearLayout view) {
+	private void startBgAnim(final float compareTo, final ViewHolder holder) {
+		final LinearLayout view = holder.ll_bg;
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.1f);
 		alpha.setDuration(400);
 		alpha.setRepeatCount(1);// 动画的重复次数
@@ -305,14 +343,22 @@
 				} else {
 					view.setBackgroundDrawable(null);
 				}
+				view.setVisibility(View.GONE);
+				runningAnims.remove(animation);
+				// A newer flash may already own the holder; only clear it if it is still this one.
+				if (holder.bgAnim == animation) {
+					holder.bgAnim = null;
+				}
 			}
 		});
+		holder.bgAnim = alpha;
+		runningAnims.add(alpha);
 		alpha.start();
 	}
 
 	/**
 	 * Cached child views of one row. lastCode holds the stock code bound last, and it pairs with
-	 * tv_xj's tag, which holds that bind's price.
+	 * tv_xj's tag, which holds that bind's price. bgAnim is the flash running on ll_bg, or null.
 	 */
 	public static class ViewHolder {
 		public TextView tv_name;
@@ -327,5 +373,6 @@
 		public LinearLayout ll_bg;
 		public LinearLayout ll_ll;
 		public String lastCode;
+		public ObjectAnimator bgAnim;
 	}
 }
